Kind 1 sorts items by their mapped coordinate offsets, comparing the low halves of the packed offsets first and the high halves only on a tie. The tie test is a plain float ==, so two items whose low halves are both NaN never tie. Their order is then decided by the low halves alone, and their high halves are never looked at. Items that share a NaN low half should be ordered by their high halves, just as items that share any other low value are. The ±0.0 behaviour should stay as it is.

Kind 1 works like a comparator. It takes two items, asks each for its coordinates and maps them through the delegate into a packed long offset. An item without coordinates gets 0L. It then splits each offset into a low half, the bits under the 4294967295L mask, and a high half, the bits above a 32-bit shift. Each half is read back as a float. The low halves are the primary key and the high halves break ties. Both final comparisons go through C9.c_2.h with boxed floats.

The weak spot is the tie test. It is `firstLow == secondLow`, a primitive float comparison. The existing comment already says NaN never ties. If both low halves are NaN, the == is false, so the code skips the high-half branch and returns the result of comparing the two low halves. That is two NaNs against each other. Whatever that call gives for NaN against NaN, it is computed from the low halves only. The high halves, which are the only thing that tells the two items apart, play no part. Two items that share a NaN row, but sit at high halves of 1.0 and 2.0, get an answer that ignores the 1.0 and the 2.0.

This means the same low value means two different things depending on what it is. For an ordinary value like 3.0, a shared low half sends the comparison on to the high halves. For NaN, a shared low half ends the comparison. A sort built on this can't rely on the secondary key whenever the primary key is NaN. A NaN can appear here, since the offsets come from a coordinate mapping that is outside this method's control. The ordering should treat "same low value" the same way every time.

The fix I want is a tie test that counts NaN against NaN as a tie and otherwise keeps exactly what == does today. So -0.0f still ties with 0.0f, because the comment promises that and callers may rely on it. Two equal finite values still tie, and everything else still does not. I put this in one small private static helper, halvesTie(float, float). It returns true when the values are == or when both are NaN. The case 1 block then asks the helper instead of using == directly.

I considered Float.compare(firstLow, secondLow) == 0 as the tie test. It is the first thing the code suggests, since boxed Float values are already in use. It treats NaN as equal to NaN, which is what I want. But it also separates -0.0f from 0.0f, which is a change nobody asked for and would break the documented tie between them. Another option is to compare floatToIntBits values. That has the same signed-zero problem, and it depends on how NaN payloads are canonicalised. The == plus isNaN rule changes only the NaN case and leaves every other input exactly where it is.

I also tidy the block a little. Today the low bits are unpacked into ints, turned into floats for the tie test, and then turned into floats a second time for the final call. I unpack each low half into a float once and reuse it. Float.valueOf of the same float value is what the final call received before, so that path does not change. I keep the order of the low half first and the high half second. I also keep the fallback to the high halves through the same C9.c_2.h call with the same argument shapes. Only the condition that picks the branch differs.

Now to check the behaviour with examples. Take first with low half NaN and high half 1.0, and second with low half NaN and high half 2.0. Today the == is false, so the result is the low-half call on NaN and NaN, and 1.0 and 2.0 are never passed anywhere. With the helper the low halves tie, so the call receives 1.0 and 2.0, the same way it would if both low halves were 3.0. Now take low halves of -0.0f and 0.0f with high halves of 1.0 and 2.0. Today == is true, so the high halves 1.0 and 2.0 are compared. With the helper the first clause is true, so the result is the same. Low halves of 3.0 and 4.0 don't tie under either rule, so the low-half call gets 3.0 and 4.0 as before. When only one low half is NaN, there is still no tie, and the low-half call decides as it does today.

The comments have to follow the code. The comment above the tie test currently says NaN never ties, and after this change that is false. I rewrite it to say that -0.0f ties with 0.0f and NaN ties with NaN, and I keep the worked 3.0/1.0/2.0 example because it is still accurate. The header comment describes kind 1 in one sentence. I extend it to state the tie rule, so a reader of the class learns the ordering contract without reading the switch. Kinds 0 and 2 do not depend on this rule, and nothing in them changes.

The kind 0 construction shown elsewhere in the program creates a wrapper with kind 0, so its saving path is untouched. Kind 1 callers still get a result from the same C9.c_2.h call, so the return type seen by whatever sorts with this wrapper stays the same. The only observable difference is for pairs whose low halves are both NaN. For those, the result now comes from the high halves instead of from the NaN low halves.

A test should pin down a few cases. Two items whose low halves are both NaN, with high halves of 1.0 and 2.0, should give the same result as the same pair with low halves of 3.0. Low halves of -0.0f and 0.0f should still fall through to the high halves. A NaN low half against a finite low half should still be decided by the low halves alone. Swapping the arguments in each case should give the mirrored result. An item without coordinates should still read as 0.0f in both halves.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument function whose behaviour depends on kind, and the type of delegate changes
  * with it. Kind 0 calls a saver delegate and checks the list it returns. Kind 1 orders two items
- * by the offsets of their coordinates as mapped through the delegate. Any other kind emits a
+ * by the offsets of their coordinates as mapped through the delegate, low half first and high
+ * half on a tie, where -0.0f ties with 0.0f and NaN ties with NaN. Any other kind emits a
  * composable call that gets the delegate as its callback.
  */
 package app.compose.internal;
@@ -61,19 +62,16 @@
                 long firstOffset = firstCoordinates != null ? ((A_2) delegate).h(firstCoordinates, 0L) : 0L;
                 long secondOffset = secondCoordinates != null ? ((A_2) delegate).h(secondCoordinates, 0L) : 0L;
                 // Compare the low halves of the packed offsets, then the high halves on a tie
-                int firstLowBits = (int) (firstOffset & 4294967295L);
-                float firstLow = Float.intBitsToFloat(firstLowBits);
-                int secondLowBits = (int) (4294967295L & secondOffset);
-                float secondLow = Float.intBitsToFloat(secondLowBits);
-                // This is a float ==, so -0.0f ties with 0.0f and NaN never ties. On a tie, low
-                // halves of 3.0 and 3.0 with high halves of 1.0 and 2.0 are compared as 1.0
-                // against 2.0.
-                if (firstLow == secondLow) {
+                float firstLow = Float.intBitsToFloat((int) (firstOffset & 4294967295L));
+                float secondLow = Float.intBitsToFloat((int) (4294967295L & secondOffset));
+                // -0.0f ties with 0.0f and NaN ties with NaN, so items sharing a NaN low half
+                // are still ordered by their high halves. On a tie, low halves of 3.0 and 3.0
+                // with high halves of 1.0 and 2.0 are compared as 1.0 against 2.0.
+                if (halvesTie(firstLow, secondLow)) {
                     return C9.c_2.h(Float.valueOf(Float.intBitsToFloat((int) (firstOffset >> 32))),
                             Float.valueOf(Float.intBitsToFloat((int) (secondOffset >> 32))));
                 }
-                return C9.c_2.h(Float.valueOf(Float.intBitsToFloat(firstLowBits)),
-                        Float.valueOf(Float.intBitsToFloat(secondLowBits)));
+                return C9.c_2.h(Float.valueOf(firstLow), Float.valueOf(secondLow));
             default:
                 v0.n_2 composer = (v0.n_2) param1;
                 int changed = (Integer) param2;
@@ -89,4 +87,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether two unpacked low halves count as the same value when ordering items.
+     * Values that are == tie, which keeps -0.0f with 0.0f, and NaN ties with NaN so that the
+     * ordering moves on to the high halves instead of stopping at the low ones.
+     */
+    private static boolean halvesTie(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
 }
